The status text of a running transfer shows only the stage name, so a queue view cannot tell how far a transfer has got without reading the progress separately. While an item is unfinished and has a progress value, its status text should also show the percentage.

Today getStatusText checks paused first, then a missing stage, then a stored failure reason, and otherwise returns stage.getFriendlyName(). Progress is tracked in its own field. It starts at -1, and setStage forces it to 1 on FAILURE and 100 on SUCCESS. None of that reaches the status text. An item at 40% in the WAITING stage reads exactly like one that has not started, "Waiting". Anything that shows the status string probably shows no progress unless it also calls getProgress.

I want to keep the existing order of checks and change only the final fallback. "Paused", "Unknown" and any failure reason keep priority and come out word for word as before. I could append the percentage in every case, but completed stages do not need it. setStage puts 1 on a FAILURE item, which would read as a misleading "1%". SUCCESS would always read "100%", which adds nothing. So I only append the percentage when stage.isComplete() is false. I use isComplete rather than listing stages by name, because the stage type already knows which stages are terminal.

The -1 sentinel means no progress has been reported yet. Any negative value leaves the plain name. setProgress accepts any int, so I cap the displayed value at 100 with Math.min, and nothing above 100 ever shows. I also update the comment on the progress field so it says the status text omits the value until one is set.

Examples: a new item still shows "Waiting", because progress is -1, and existing checks of that text keep passing. After setProgress(40) on a WAITING item, the present code gives "Waiting" and the new code gives "Waiting (40%)". After setStage(SUCCESS), both give the plain friendly name, since the stage is complete. A test should cover the unset case, a mid-progress case, a value above 100, and a completed stage.

@@ -26,7 +26,7 @@
 	private TransferStage stage = TransferStage.WAITING;
 	/**
 	 * Progress starts at -1 before any value is set; setStage forces it to 1 on FAILURE and 100 on
-	 * SUCCESS.
+	 * SUCCESS. The status text leaves the percentage out while progress is negative.
 	 */
 	@XmlTransient
 	private int progress = -1;
@@ -144,13 +144,18 @@
 	/**
 	 * Checks in this order: paused, a missing stage, a stored failure reason, then the stage's
 	 * friendly name. For example, a failed item that is also paused shows "Paused".
+	 * While the stage is not complete and a progress value has been set, the percentage (capped at
+	 * 100) follows the friendly name, for example "Waiting (40%)". Completed stages show the plain
+	 * name, so a failed item never reads as "1%".
 	 */
 	public String getStatusText()
 	{
 		if(paused) return "Paused";
 		if(stage == null) return "Unknown";
 		if(failureReason != null) return failureReason;
-		return stage.getFriendlyName();
+		String name = stage.getFriendlyName();
+		if(progress < 0 || stage.isComplete()) return name;
+		return name + " (" + Math.min(progress, 100) + "%)";
 	}
 
 	public boolean isComplete()
